The apps section loads its list when the screen resumes, so an app installed, updated or removed while the user is looking at it goes unnoticed, and the list can offer an app that is already gone. The list should follow such changes while it is on screen.

In the lifecycle code, the list is reloaded by refreshView() in onResume(), and nothing there listens for package changes. If an app is installed or removed in the background while the fragment stays resumed, for example by an automatic store update, no lifecycle callback runs. The list then keeps its old content until the user leaves and returns, or does something that probably also reloads it, such as changing the system-app filter.

Android already announces these events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I listen for them with a BroadcastReceiver whose onReceive() calls refreshView(). Reusing that method means a background change goes through the same reload as a resume. Reloading on a timer would also work, but it would repeat the whole load when nothing has changed, which is a poor fit for a battery saver. I register the receiver in onResume() and unregister it in onPause(), because refreshView() probably needs the attached activity and a hidden list gains nothing from updates. Any change made while the fragment is paused is picked up by the existing reload on resume.

The filter needs the "package" data scheme, since these broadcasts carry a package: URI and would not match a filter without it. Registration comes before the refreshView() call in onResume(), so a change during that first load still triggers another one. An update sends a removal followed by an addition, so it causes two reloads; I accept that, because the second one leaves the list in its final state.

Take a resumed fragment and a broadcast with ACTION_PACKAGE_ADDED and the data package:com.example.app. Today nothing receives it and the list does not change; with the receiver, refreshView() runs once. ACTION_PACKAGE_REMOVED for the same package likewise goes from no effect to one reload. A test should send both while the fragment is resumed and check the list's content, then check that a broadcast sent after onPause() causes no reload and that pausing and resuming repeatedly leaves only one registration.

@@ -1,8 +1,10 @@
 package apps.ignisamerica.batterysaver.controller.fragment;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,14 @@
 public class AppsFragment extends BaseFragment {
 
     private AppsTabListAdapter adapter;
+
+    /** Reloads the list when an app is installed, updated or removed while the list is on screen. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshView();
+        }
+    };
 
     public static AppsFragment newInstance() {
         AppsFragment fragment = new AppsFragment();
@@ -91,7 +101,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
         refreshView();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
     private void setSortMode(BatteryPrefManager.AppListSortMode sortMode) {
